When a live comment arrives while the story screen is not set to scroll down for new comments, the view model appends it and gives no sign that the user may have missed it. The screen should be able to learn which live comments arrived unseen, in arrival order, so that it can show a count or a divider. Comments should stop being unseen once the user has scrolled to them, jumps down to them, or dismisses them all, once the screen scrolls down for a newer one, or once they leave the list. Existing events and list contents stay the same.

At present addComment does three things with a live comment. It appends the comment through setComments, sends "countPlus", and sends "scrollDown" only if isForward is true. When isForward is false, the comment lands at the end of the list and the branch is simply skipped. A user who is reading older comments therefore gets no hint that something new is waiting further down.

The existing signals do not fill that gap. "countPlus" goes out for every appended comment, whatever the value of isForward, so it cannot separate a comment the user was taken to from one that arrived out of sight. The screen could count those events itself, but it would then have to repeat the isForward decision and also correct its number when a comment disappears. The view model already holds both the flag and the list, so the bookkeeping belongs here.

I want to expose the ids of the unseen comments and not just a number. The size of the list gives a badge its count, and the first id tells the screen where a divider would go. A plain counter would also be fragile on removal, because it cannot tell whether the removed comment was one of the unseen ones. With ids that question is a simple membership test.

The state is a private MutableLiveData with a read-only LiveData beside it, which is how scrollEvent and scrollRequest are paired. I do not use SingleLiveEvent for it, because this is a lasting condition and not a one-shot result. An observer that starts late, for instance after the screen is recreated, should still receive the current ids. Ordinary LiveData does that, and its initial value is an empty list.

Take a list [a, b] with isForward false, and let comments c and d arrive live. Under the present lines the list becomes [a, b, c, d], "countPlus" is sent twice, and nothing else happens. Under the new lines the list and the two events are identical, and unseenCommentIds goes from [] to [c] and then to [c, d]. The screen can show "2" from its size and place a divider above c.

Now suppose isForward becomes true and e arrives. The present branch sends "scrollDown", and it still does. The new lines then clear the unseen ids, because the screen is being told to move to the end, past c and d as well as e. Leaving c and d unseen at that point would keep a badge up for comments the screen has just been told to scroll to. I clear after sending the event, so the request to scroll goes out first.

The user can also reach the comments by scrolling. For that the screen passes the id of the lowest comment it shows, and markCommentsSeenThrough drops that id and every unseen id that arrived before it. With [c, d, e] unseen and d passed in, only [e] remains. If the id belongs to an older comment that is not unseen, indexOf returns -1, the drop count is 0, and the list stays whole. That makes the method safe to call on every scroll step.

I search the unseen ids themselves and not the comment list. Live comments are appended as they arrive, and unseen ids are stored in the same order, so position in the unseen list is enough. Looking up positions in the comment list would make the result depend on every id occurring there only once. Nothing in setComments guarantees that, since it appends whatever value it is given.

Two further calls cover the remaining ways out. markAllCommentsSeen empties the list, for a screen that lets the user dismiss the badge. jumpToUnseenComments is meant for a tap on the badge: it sends the existing "scrollDown" event and then clears the ids. It does nothing when no comment is unseen, so a late second tap does not scroll again. Reusing "scrollDown" means the screen probably needs no new event handling for it.

Comments can also leave the list. setComments with isReplace true clears the copy and stores only the passed value, and a removal probably arrives as such a replacement without the removed comment. I therefore filter the unseen ids against value in that branch. With [a, b, c, d] shown and [c, d] unseen, a replacement by [a, b, d] leaves [d] unseen. Doing it in setComments covers a reload of the comments in the same way, so no separate caller has to remember it.

The order inside setComments matters slightly. I filter the unseen ids before _comments receives its new value. In addComment the comment is appended before its id is recorded. Together these mean that an observer of either LiveData never finds an unseen id without a matching comment in the list. An append with isReplace false removes nothing, so it needs no filtering at all.

A few small cases deserve care. A comment without an id is not recorded, because no later call could name it. An id that is already unseen is not added twice, so a repeated delivery does not inflate the count. The helper assigns only when the ids really differ, which keeps frequent scroll calls from waking observers for nothing. It assigns through value, so the new methods carry the same main-thread requirement that setComments already documents.

The user's own comments need one check. StoryDetailActivity sends them through sendMessage, and they probably come back through the same live path as everyone else's. If isForward is true at that moment, they clear the unseen ids; if it is false, they are counted as unseen. Where the screen sets isForward still has to be checked. Filtering by author here would rest on comment fields that I have no basis for in these lines. The activity compiles and behaves as before, because nothing it calls changes and the new state is only visible to a screen that observes it.

Tests should pin down the [c, d] sequence with isForward false, and the clearing together with a single "scrollDown" when isForward is true. They should cover markCommentsSeenThrough with the first, a middle and the last unseen id, and with an id that is not unseen. A replacement that lacks one unseen comment should keep only the others. jumpToUnseenComments should send one event when something is unseen and none otherwise. The comment list and "countPlus" should be asserted alongside, so that their present behaviour stays fixed.

@@ -5,6 +5,8 @@
  * documents to addComment, updateComment and removeComment, and all three end in setComments,
  * which either appends to the list or replaces it. One-shot results such as a removed id, an
  * edited comment, a scroll request, a story removal or a dismiss go out through SingleLiveEvent.
+ * Live comments that arrive while isForward is false are also listed in unseenCommentIds until the
+ * screen reports them as seen, the list scrolls down, or they leave the list.
  * Use-case failures go to handleFailure.
  */
 package com.melridex.thedaycouple.story
@@ -76,7 +78,8 @@
     var storyId: String = ""
 
     /**
-     * When true, addComment also sends "scrollDown" after appending a live comment.
+     * When true, addComment also sends "scrollDown" after appending a live comment and clears
+     * unseenCommentIds. When false, addComment records the new comment in unseenCommentIds.
      */
     var isForward = false;
     /**
@@ -116,6 +119,15 @@
     val updatedComment: LiveData<CommentItem?> = updatedCommentEvent
     private var scrollEvent = SingleLiveEvent<String>()
     val scrollRequest: LiveData<String> = scrollEvent
+
+    private val _unseenCommentIds = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Ids of live comments that were appended while isForward was false and that the user has not
+     * reached yet, oldest arrival first. The size serves as a badge count, and the first id marks
+     * where the unseen comments begin.
+     */
+    val unseenCommentIds: LiveData<List<String>> = _unseenCommentIds
 
     private var removeStoryEvent = SingleLiveEvent<String>()
     val removeStoryResult: LiveData<String> = removeStoryEvent
@@ -258,14 +270,20 @@
     /**
      * Copies the current list, clears the copy when isReplace is true, adds value, then stores the
      * result. With [a, b] and value [c], appending gives [a, b, c] and replacing gives [c]. It
-     * assigns through value, which LiveData only allows on the main thread.
+     * assigns through value, which LiveData only allows on the main thread. Replacing also drops
+     * the ids from unseenCommentIds whose comments are not in value.
      */
     private fun setComments(value: List<CommentItem>, isReplace: Boolean = false) {
         this.isReplacing = isReplace
         // flatMap builds a new list, so the list currently held by _comments is never changed in
         // place. _comments starts as an empty list, so this value is present.
         val items = _comments.value?.flatMap { mutableListOf(it) }
-        if (isReplace) (items as MutableList<CommentItem>).clear()
+        if (isReplace) {
+            (items as MutableList<CommentItem>).clear()
+            // Done before _comments changes, so observers never find an unseen id without its
+            // comment.
+            retainUnseenComments(value)
+        }
         (items as MutableList<CommentItem>).addAll(value)
         this._comments.value = items?.toMutableList() ?: emptyList<CommentItem>().toMutableList()
     }
@@ -276,6 +294,58 @@
         sendEvent("countPlus")
         if (this.isForward) {
             sendEvent("scrollDown")
+            // The screen is told to move to the end, past every comment that was still unseen.
+            markAllCommentsSeen()
+        } else {
+            // A comment without an id is left out, because no later call could name it.
+            item.id?.let { addUnseenComment(it) }
+        }
+    }
+
+    /**
+     * Meant for scrolling: commentId is the id of the lowest comment on the screen. That comment
+     * and the unseen ones that arrived before it are dropped from unseenCommentIds. With
+     * [c, d, e] unseen, passing d leaves [e]. An id that is not unseen changes nothing.
+     */
+    fun markCommentsSeenThrough(commentId: String) {
+        val unseenIds = _unseenCommentIds.value.orEmpty()
+        // indexOf returns -1 for an id that is not unseen, and drop(0) keeps the whole list.
+        setUnseenComments(unseenIds.drop(unseenIds.indexOf(commentId) + 1))
+    }
+
+    /**
+     * Empties unseenCommentIds without scrolling.
+     */
+    fun markAllCommentsSeen() {
+        setUnseenComments(emptyList())
+    }
+
+    /**
+     * Sends "scrollDown" and empties unseenCommentIds. Does nothing when no comment is unseen.
+     */
+    fun jumpToUnseenComments() {
+        if (_unseenCommentIds.value.isNullOrEmpty()) return
+        sendEvent("scrollDown")
+        markAllCommentsSeen()
+    }
+
+    private fun addUnseenComment(commentId: String) {
+        val unseenIds = _unseenCommentIds.value.orEmpty()
+        // A comment that is delivered again keeps its first position and is not counted twice.
+        if (commentId !in unseenIds) {
+            setUnseenComments(unseenIds + commentId)
+        }
+    }
+
+    private fun retainUnseenComments(items: List<CommentItem>) {
+        val remainingIds = items.map { it.id }.toSet()
+        setUnseenComments(_unseenCommentIds.value.orEmpty().filter { it in remainingIds })
+    }
+
+    private fun setUnseenComments(ids: List<String>) {
+        // Observers are only called when the ids really change, since scrolling can call this often.
+        if (ids != _unseenCommentIds.value) {
+            _unseenCommentIds.value = ids
         }
     }
 
